After a successful sync, the history merge emits the full merged history and nothing else. It already works out which days the server lacks or holds with smaller counters, but that information is dropped. A caller that wants to bring the server up to date must therefore send everything or compare the two histories again.

Let a caller optionally receive just the days the server still needs, in the same string format and time order as the merged history, and only when there are such days. Callers that do not ask for this must see no difference.

On a status 0 reply the merge ends with one product: `currHistoryStr2`, the full sorted history, which is written to MMKV and emitted through `Observable.just`. The emitted string does not say which of its days the server already has. A caller that wants to push progress back has to send the whole history or repeat the comparison, although the merge has just made that comparison.

The pieces are already present but go nowhere. `currHistoryStr` is built from `localHistory`, which by then holds the local-only days, and nothing after it uses the value. The days in `needUploadDaysForcedly`, which the ordering comment calls raised days, are only appended to `currHistory`, where they become indistinguishable from the rest. Together these two groups are exactly what the server is missing.

One name gets in the way. `needUploadDays` collects the days under the comment "days only known remotely", so they are the days that need no upload at all. If I add a real upload list next to a variable with that name, somebody will sooner or later put the wrong list into it. I rename it to `remoteOnlyDays` and give both lists a short comment. It is a local variable, so no caller can depend on the old name.

For the interface I choose a second constructor parameter, `onUploadNeeded`, a nullable function that takes a string and defaults to null. `AccountViewModel` passes `HistoryMerger(historyService)` to `flatMap`, and the tests construct the class with one argument and read the merged string from the returned Observable. All of that keeps compiling and gets the same string. Emitting a pair or a result object instead would force every one of those places to change for something only some callers want.

I also consider having the merger do the upload itself, since it holds a `ProgressHistoryService`. I decide against it. Whether to upload at once, on which scheduler and with what retry is the caller's decision, and a failed upload should not turn a successful merge into an error. A property holding the last pending days would be another option, but it would add mutable state to an object that may process several replies. A callback ties each set of days to the reply that produced it.

The pending list is a separate `pendingUpload` list, filled with the raised days first and the local-only days second. That is the same relative order the two groups have in `currHistory` before sorting, so days with equal time come out in the same order in both strings. Both lists need the same "sort if more than one, then serialise" step, so I move it into a private helper, `toSortedDailyStr`. The merged history goes through the same comparator and the same `toDailyStr` call as before, so its content and format stay as they are.

Take a server that has days at times 2000 and 3000 while the device has only a day at time 1000. Today the merge emits the three days in time order, and nothing tells the caller that day 1000 is new to the server. With the change the emitted string is identical, and a supplied callback also receives a string containing only day 1000. Now take one paired day with 300 seconds and 5 coins locally against 200 seconds and 8 coins remotely. The merged day has 300 seconds and 8 coins both before and after the change, and the callback receives that same raised day, so the upload carries the larger value of each counter.

The callback runs after the MMKV write. If the upload it starts fails, the larger values are already stored locally, so the next merge finds the server behind again and reports the same days. The existing comment that the stored copy is overwritten before any upload also stays true. The callback runs synchronously inside `apply`, so an exception it throws escapes from `apply`, and a slow upload would hold up the merged result. I state the timing and the thread in the class comment, so that callers move network work elsewhere.

When the server is already up to date, `pendingUpload` is empty and the callback is not called, which spares every caller from testing for an empty history string. This covers a fresh device whose days all come from the server. In the opposite case, where the server has no days, every local day is pending and the callback string equals the merged one. A reply with any other status still takes the error branch and never reaches the callback.

Tests should pin down a local-only day, a raised day with both larger counters, and a mix of the two that arrives in time order without any remote-only day. They should also check that the callback stays silent when nothing is pending and when the status is not 0. One more case should compare the emitted string with and without a callback, because that equality is what existing callers rely on.

@@ -3,7 +3,8 @@
  * "learning_history". It runs as an RxJava Function on a parsed sync reply. When status is 0 it
  * pairs remote and local days, takes the remote or the larger counters for each pair, and adds the
  * days found on only one side. The result is sorted by time, written back to MMKV and emitted as
- * one JSON string. Any other status becomes an error Observable.
+ * one JSON string. The days the server lacks or is behind on can also be handed to an optional
+ * callback, so that a caller can upload just those. Any other status becomes an error Observable.
  */
 package app.http.api
 
@@ -16,7 +17,18 @@
 import io.reactivex.functions.Function
 import java.util.Collections
 
-class HistoryMerger(val service: ProgressHistoryService) : Function<JsonObject, Observable<String>?> {
+/**
+ * [onUploadNeeded] is optional. After a successful merge it receives the days the server lacks or
+ * is behind on, as one string in the same format and time order as the emitted history. It is not
+ * called when the server is already up to date or when the reply's status is not 0.
+ *
+ * It runs inside [apply], after the merged history is stored and on the thread that delivers the
+ * reply, so the caller should move a slow upload to another thread.
+ */
+class HistoryMerger(
+        val service: ProgressHistoryService,
+        private val onUploadNeeded: ((String) -> Unit)? = null
+) : Function<JsonObject, Observable<String>?> {
     override fun apply(q: JsonObject): Observable<String>? {
         // A reply without a "status" member makes get() return null, so asInt throws instead of
         // reaching the error branch.
@@ -25,8 +37,10 @@
             val localHistoryGsonStr = MMKV.defaultMMKV().decodeString("learning_history")
             val remoteHistory = parseDaily(remoteHistoryGsonStr)
             val localHistory = parseDaily(localHistoryGsonStr).toMutableList()
+            // days both sides know, where the local copy was ahead on at least one counter
             val needUploadDaysForcedly = mutableListOf<Daily>()
-            val needUploadDays = mutableListOf<Daily>()
+            // days only the server knows; they join the merged result but need no upload
+            val remoteOnlyDays = mutableListOf<Daily>()
 
             val currHistory = mutableListOf<Daily>()
             remoteHistory.forEach {
@@ -63,29 +77,43 @@
                 }
                 // days only known remotely
                 if (!mergeFlag) {
-                    needUploadDays.add(it)
+                    remoteOnlyDays.add(it)
                 }
             }
 
-            val currHistoryStr = toDailyStr(localHistory)
+            // The server still needs the raised days and the local-only days. They are added in
+            // the same relative order as in the merged list below.
+            val pendingUpload = mutableListOf<Daily>()
+            pendingUpload.addAll(needUploadDaysForcedly)
+            pendingUpload.addAll(localHistory)
 
             // The order before sorting is kept days, remote-only days, raised days, then
             // local-only days. Collections.sort is stable, so days with equal time keep this
             // order.
-            currHistory.addAll(needUploadDays)
+            currHistory.addAll(remoteOnlyDays)
             currHistory.addAll(needUploadDaysForcedly)
             currHistory.addAll(localHistory)
-            if (currHistory.size > 1) {
-                Collections.sort(currHistory, DailyComparator<Daily>())
-            }
-            val currHistoryStr2 = toDailyStr(currHistory)
+            val currHistoryStr2 = toSortedDailyStr(currHistory)
             // The merged list overwrites the stored copy on every successful run, before any
             // upload happens.
             MMKV.defaultMMKV().encode("learning_history", currHistoryStr2)
+            // If an upload started here fails, the stored days are still ahead of the server, so
+            // the next merge reports them again.
+            if (pendingUpload.isNotEmpty()) {
+                onUploadNeeded?.invoke(toSortedDailyStr(pendingUpload))
+            }
             Observable.just(currHistoryStr2)
         } else {
             // Nothing is written to MMKV on this path, so the stored history stays as it was.
             Observable.error(IllegalStateException("progress_learn_history_sync_get.aspx server error!"))
         }
     }
+
+    // Sorts the given list in place by time and returns it in the stored string format.
+    private fun toSortedDailyStr(days: MutableList<Daily>): String {
+        if (days.size > 1) {
+            Collections.sort(days, DailyComparator<Daily>())
+        }
+        return toDailyStr(days)
+    }
 }
